The two tests that work on the add-number screen each repeat the same steps to create a client with one number and open that screen. State that setup once, so a change to the route needs one correction. What each test checks, and its client's email prefix, must stay the same.

Both aMobileNumberIsAddedAndVerifiedWithTheSmsCodeAfterLettersInIt and aNumberTheBackendRefusesIsShownAndNotAdded begin with the same five statements. They create an email, call openMore with givePhoneNumber("357", "99000001"), look up the user at the backend, tap R.id.row10 and click R.id.add_phone. Only the argument of newEmail differs. Neither test is about this route, yet if the row or the add button changed its id, both would need the same correction.

I move the five statements into one private function, openAddPhone, which takes the email prefix and returns the activity together with the backend user. The tests need nothing else from the setup, because email and list serve only to reach the add screen. I keep the prefix as a parameter so that the clients stay as distinguishable as they are today. The number stays fixed inside the function, since both tests start from the same one, and its comment names that number because the refused case depends on it as the duplicate. A setup method run before every test would suit this less well: it would need fields for the activity and the user, and it would open the add screen even for a test that does not want it.

The function has an expression body built on let, so Kotlin infers the Pair it returns and no type or import has to be added. The statements keep their order: the user is still looked up after openMore and before the tap, so the sequence the app and the backend see does not change.

For example, the refusal test now calls newEmail("phone-refused"), gives that client 357 99000001 and lands on the add screen with main and user in scope. With openAddPhone("phone-refused") it gets the same prefix, number, screen and two values. The same holds for "phone-add", where typing 99a12 still comes directly after the add screen opens. No new test is needed, because the assertions in both tests stay as they are and exercise the shared setup.

@@ -91,13 +91,21 @@
         waitUntil("the first number gone from the list") { "357 99000001" !in main.texts() && "357 99000002" in main.texts() }
     }
 
-    @Test
-    fun aMobileNumberIsAddedAndVerifiedWithTheSmsCodeAfterLettersInIt() {
-        val email = newEmail("phone-add")
+    /**
+     * Opens the add screen for a new client whose only number is 357 99000001. Returns the
+     * activity and the client's user at the backend.
+     */
+    private fun openAddPhone(emailPrefix: String) = newEmail(emailPrefix).let { email ->
         val (main, list) = openMore(email) { givePhoneNumber("357", "99000001") }
         val user = TestBackend.standIn.users.getValue(email)
         list.tap(R.id.row10)
         main.click(R.id.add_phone)
+        main to user
+    }
+
+    @Test
+    fun aMobileNumberIsAddedAndVerifiedWithTheSmsCodeAfterLettersInIt() {
+        val (main, user) = openAddPhone("phone-add")
         // 99a12 holds a letter. The add button stays disabled, the digits-only error shows, and
         // the client keeps its single number at the backend.
         main.type(R.id.numberView, "99a12")
@@ -130,11 +138,7 @@
 
     @Test
     fun aNumberTheBackendRefusesIsShownAndNotAdded() {
-        val email = newEmail("phone-refused")
-        val (main, list) = openMore(email) { givePhoneNumber("357", "99000001") }
-        val user = TestBackend.standIn.users.getValue(email)
-        list.tap(R.id.row10)
-        main.click(R.id.add_phone)
+        val (main, user) = openAddPhone("phone-refused")
         // Types a number, waits for the add button to turn on, then taps it. Both refused cases
         // use this helper.
         fun add(number: String) {
